The model can turn itself into database key/value pairs, but nothing turns those pairs back into a model. Code that reads stored ad events has to rebuild each record by hand, repeating every key name and the 1/0 encoding of the install and upload flags. Several stored fields (appName, fromAppName, fromPackageName, recommendType, install, upload) also cannot be read back from a model at all. I want a record rebuilt from the same keys the model writes, with the row id kept when present, and every stored field readable, so stored events survive the round trip intact.

The class already owns the storage mapping in one direction. toContentValues writes channel, fromAppName, fromPackageName, appName, packageName, adType, eventType, recommendType, timestamp, install and upload under keys equal to the field names. The booleans become the integers 1 or 0, and a zero timestamp is filled with the current time before writing. The reverse of that mapping lives nowhere in the model. The SQLite DAO creates an empty model and calls setId, setChannel, setFromAppName and so on with a hard-coded column name for each. So the key names and the integer encoding of the flags are known in two places, and they can drift apart without anyone noticing.

The second gap is on the read side of the object itself. getAdType, getChannel, getEventType, getPackageName, getTimestamp and getId exist. appName, fromAppName, fromPackageName and recommendType have setters but no getters, and neither does install or upload. Once a stored row becomes a model, a caller cannot find out whether the event was already uploaded or whether the target package was installed. Those two flags are exactly what a reporting or retry path needs, and today only toString and toContentValues expose them.

I want a static factory that takes a ContentValues and gives back a model. It should be shaped like fromEvent: it returns null for null input, and otherwise creates a new instance and fills it through the existing setters. Using the setters rather than assigning fields directly keeps it consistent with fromEvent. It also means any later logic placed in a setter applies to rows read back as well.

I pick ContentValues as the input rather than a Cursor because ContentValues is already the type this class speaks, and android.content.ContentValues is already imported. A Cursor-based factory would tie the model to query handling and column index lookups, which belong to the DAO. A caller with a cursor can still turn a row into ContentValues and pass it in. Tests can also build the input directly.

The keys read back are the same string literals toContentValues writes, so a value from toContentValues goes straight back into the factory. The id needs care. toContentValues deliberately leaves id out, but the table's primary key column is "_id", as the DAO's setId(cursor.getInt(cursor.getColumnIndex("_id"))) shows. The factory therefore reads "_id" with getAsInteger and calls setId only when the key yields a non-null value. If it does not, id stays at 0, the same as a freshly constructed model. toContentValues itself is untouched, so the insert still never carries an id and the database keeps assigning it.

The timestamp is read with getAsLong. If that returns null because the key is missing or unparsable, I leave the field at 0 rather than inventing a time. The existing rule in toContentValues already treats 0 as "never set" and fills in the current time on the next write, so a row without a timestamp behaves as it does today when it is written again.

For the flags, getAsInteger returns null for a missing key, and I treat anything that is neither null nor 0 as true. That mirrors the 1/0 written by toContentValues and defaults a missing flag to false. False is also what fromEvent starts upload at, and what a new instance holds for install. A small private static helper keeps that rule in one place for both flags. getAsInteger also parses numeric strings. Values copied out of a cursor often arrive as strings, so "1" becomes 1 and then true without extra code.

The getters follow the class's existing naming. The string fields get getAppName, getFromAppName, getFromPackageName and getRecommendType. The booleans get isInstall and isUpload, the usual bean form. I place each next to its setter, as the file already pairs setters and getters loosely. No existing name changes, so fromEvent, setters, getPackageName, getAdType, getTimestamp and getId all behave as before. Callers that use them, such as the ad code reading getPackageName and the install task copying getAdType, are unaffected.

Some comments become false and need fixing. The id field comment says neither fromEvent nor toContentValues touches it; that stays true, but the new factory does set it from "_id", so the comment has to say so. The install comment says the value reflects the moment fromEvent ran, and the upload comment mentions only fromEvent and toContentValues. Both should say the flag can also be restored from the stored 1 or 0. The class header describes fromEvent and toContentValues and should describe the reverse direction too.

An example shows the difference. Take a model whose channel is "c1", packageName "p1", timestamp 1700000000000, install true and upload false. toContentValues on it gives channel "c1", packageName "p1", timestamp 1700000000000, install 1, upload 0. Today there is no way to get a model back from that except by repeating every put as a set call. With the factory, the result has channel "c1", packageName "p1", getTimestamp 1700000000000, isInstall true and isUpload false. Its getId is 0 because the pairs carry no "_id". If the same pairs also hold "_id" 42 and install as the string "1", getId returns 42 and isInstall still returns true.

A model whose timestamp was 0 comes back from toContentValues with the filled-in time, because toContentValues stores that time on the object and puts it in the values. Rebuilding from those values then gives the same timestamp, not 0. Empty ContentValues give a model with null strings, timestamp 0, id 0 and both flags false. A null argument returns null, as fromEvent does.

Tests should pin down a few things. The round trip should preserve every written field. "_id" should be honoured when present and ignored when absent. Missing install and upload keys should read as false, and a missing timestamp should stay 0 until the next toContentValues call fills it. A null input should return null. These tests need Android's ContentValues, so they probably belong with the existing instrumented or framework-backed tests rather than plain JVM ones.

@@ -3,7 +3,8 @@
  * AdRequest: it stamps the current time, asks AppUtils whether the package in event.source is
  * installed, and starts with upload false. The setters let callers fill or adjust fields, and
  * toContentValues turns the record into key/value pairs for a database write. The id field is set
- * separately and is not part of the written values.
+ * separately and is not part of the written values. fromContentValues rebuilds a record from those
+ * same key/value pairs, taking the row id from "_id" when it is present.
  */
 package com.prirara.sdk.analytics.model;
 
@@ -16,7 +17,7 @@
 public class AdEventAnalyticsModel {
     /**
      * Row id, set through setId and read by getId; neither fromEvent nor toContentValues touches
-     * it.
+     * it, while fromContentValues sets it from "_id" when that key is present.
      */
     private int id;
     private String channel;
@@ -30,11 +31,12 @@
     private long timestamp;
     /**
      * Whether the package stored in packageName was installed at the moment fromEvent ran; written
-     * as 1 or 0.
+     * as 1 or 0, and restored from that stored value by fromContentValues.
      */
     private boolean install;
     /**
-     * fromEvent starts this flag at false, and toContentValues writes it as 1 or 0.
+     * fromEvent starts this flag at false, and toContentValues writes it as 1 or 0;
+     * fromContentValues restores it from that stored value.
      */
     private boolean upload;
 
@@ -65,6 +67,45 @@
         return em;
     }
 
+    /**
+     * Builds a model from the key/value pairs written by toContentValues; returns null when values
+     * is null.
+     */
+    public static AdEventAnalyticsModel fromContentValues(ContentValues values) {
+        AdEventAnalyticsModel em = null;
+        if (values != null) {
+            em = new AdEventAnalyticsModel();
+            // toContentValues never writes the id, so it is only taken from the table's "_id" key.
+            Integer rowId = values.getAsInteger("_id");
+            if (rowId != null) {
+                em.setId(rowId);
+            }
+            em.setChannel(values.getAsString("channel"));
+            em.setFromAppName(values.getAsString("fromAppName"));
+            em.setFromPackageName(values.getAsString("fromPackageName"));
+            em.setAppName(values.getAsString("appName"));
+            em.setPackageName(values.getAsString("packageName"));
+            em.setAdType(values.getAsString("adType"));
+            em.setEventType(values.getAsString("eventType"));
+            em.setRecommendType(values.getAsString("recommendType"));
+            // A missing timestamp stays 0, so toContentValues fills in the time on the next write.
+            Long storedTimestamp = values.getAsLong("timestamp");
+            if (storedTimestamp != null) {
+                em.setTimestamp(storedTimestamp);
+            }
+            em.setInstall(isFlagSet(values.getAsInteger("install")));
+            em.setUpload(isFlagSet(values.getAsInteger("upload")));
+        }
+        return em;
+    }
+
+    /**
+     * Reads a boolean stored as 1 or 0; a missing value counts as false.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
     public String getAdType() {
         return adType;
     }
@@ -85,6 +126,10 @@
         this.install = install;
     }
 
+    public boolean isInstall() {
+        return install;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -93,10 +138,18 @@
         this.appName = appName;
     }
 
+    public String getAppName() {
+        return appName;
+    }
+
     public void setUpload(boolean upload) {
         this.upload = upload;
     }
 
+    public boolean isUpload() {
+        return upload;
+    }
+
     public String getEventType() {
         return eventType;
     }
@@ -121,12 +174,20 @@
         this.fromAppName = fromAppName;
     }
 
+    public String getFromAppName() {
+        return fromAppName;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
     public void setFromPackageName(String fromPackageName) {
         this.fromPackageName = fromPackageName;
+    }
+
+    public String getFromPackageName() {
+        return fromPackageName;
     }
 
     /**
@@ -163,6 +224,10 @@
         this.recommendType = recommendType;
     }
 
+    public String getRecommendType() {
+        return recommendType;
+    }
+
     /**
      * Includes id and every other field, for logging.
      */
